When a chat message cannot be sent, whatever the user typed is lost. The input box is emptied as soon as send is tapped, and if the request fails or the server refuses the message, nothing appears in the list and the text is gone. On a poor connection that means retyping everything and picking the @-receiver again. A message that did not go through should return to the input box, still addressed to the same person and ready to resend. Anything the user has started typing in the meantime must not be overwritten.

Today `sendMessage` hands the trimmed text and `receiverId` to `send` and then empties `etContent` without waiting for an answer. In `send`, a local copy goes into `chats` only when the response `code` is 0. Any other code falls past that branch in silence, an unreadable response only prints a stack trace, and `onFaile` does nothing beyond its super call. In all three cases these lines neither add the message to the list nor put it back in the box, so the user's words exist nowhere on the screen.

The receiver is lost along with the text. The comment on `receiverId` says the text watcher clears it once the input no longer contains "@ " followed by `receiver`, and emptying the box is exactly that situation. Restoring the text alone would therefore be a trap: it would look like an @-message but go out as a plain one. The draft has to be treated as three values, the content, the receiver's id and the receiver's nickname, and `send` needs the nickname as well so that its callbacks can give all three back.

I considered leaving the text in the box until the server answers and clearing it only on success. That is simpler to state, but it changes what people see on every successful send, invites a second tap while the request is pending, and could wipe something typed during the wait. Clearing at once and giving the text back only when the send fails keeps the normal path feeling the same.

The order inside `sendMessage` matters. If the network layer reports a failure before `sendPost` returns, which is possible when there is no connection and which I would still have to check, a restore would find the old text in the box, do nothing, and then the later `setText("")` would erase it. So I copy `receiverId` and `receiver` into locals first, clear the box, and only then call `send`. The copies are needed because clearing resets the fields.

Putting text back by code also fires the watcher. A message such as "see you @" ends in the character that opens the user picker, and a failed send should not raise a picker nobody asked for. A `restoringDraft` flag, set only around the `setText` call, makes `onTextChanged` return early. The receiver fields are assigned directly beforehand, so they match the restored text, and the next real keystroke goes through the watcher as usual.

Take "@ Ann hello" with receiver id "7" and a response whose code is 1. Under the present lines the box is empty, no row is added, and the id is gone. Under the new lines the box holds "@ Ann hello" again with the cursor at the end, `receiver` is "Ann" and `receiverId` is "7", so a second tap sends the same body. With code 0 the row is appended and the box stays empty, as it does now.

If the user has already begun another message when the failure arrives, the box is not empty and I leave it alone. The failed text is then still lost, but merging two messages or overwriting the newer one would be worse. A timeout may also hide a message that did reach the server; returning the text leaves the decision to resend with the user. The restore stops if the fragment has no activity, and it runs through `runOnUiThread` because I don't want to assume which thread delivers the callbacks.

A test should pin down the refused code, the response without a `code`, and the failed request, each restoring text and receiver; a restored text ending in "@" that requests no user list; and a non-empty box left untouched. The activity only constructs this fragment and calls `disListLayout`, and the push receiver only uses the broadcast action, so neither is affected by a wider private `send`.

@@ -77,6 +77,11 @@
 	 */
 	private String receiverId = "";// 接收人ID
 	private String receiver = "";// 接收人昵称
+	/**
+	 * True only while `restoreDraft` sets the input, so that the text watcher does not take the
+	 * restored text for typing and open the user picker on a trailing "@".
+	 */
+	private boolean restoringDraft = false;
 
 	/**
 	 * Passed to `MsgAdapter`; each change here is followed by `notifyDataSetChanged` and a scroll
@@ -250,6 +255,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (restoringDraft) {
+					return;
+				}
 				String ss = s.toString();
 				if (ss.length() == 0) {
 					AtyShipinluboDetails activity = (AtyShipinluboDetails) getActivity();
@@ -460,9 +468,10 @@
 	/**
 	 * The path ends in "/1", and the body carries `content` and `receiverId`, which is empty for a
 	 * plain message. Only when the response `code` is 0 is a local copy appended, marked `isUser`
-	 * "1" with the saved nickname and avatar.
-	 */
-	private void send(String content, String receiverId) {
+	 * "1" with the saved nickname and avatar. In every other case the text and its receiver go
+	 * back to the input through `restoreDraft`; `receiverName` is used only for that.
+	 */
+	private void send(String content, String receiverId, String receiverName) {
 		closeKeyboard(etContent);
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.chatroom-api.example:8902/beauty/chatRoom/sendChat").append("/").append(UserSP.getInstance().getToken(getActivity()))
@@ -490,15 +499,19 @@
 						chats.add(msgMap);
 						msgAdapter.notifyDataSetChanged();
 						rv.setSelection(chats.size() - 1);
+					} else {
+						restoreDraft(content, receiverId, receiverName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreDraft(content, receiverId, receiverName);
 				}
 			}
 
 			@Override
 			public void onFaile(String error) {
 				super.onFaile(error);
+				restoreDraft(content, receiverId, receiverName);
 			}
 		});
 	}
@@ -605,12 +618,39 @@
 	private void sendMessage() {
 		String content = etContent.getText().toString().trim();
 		if (!"".equals(content) && content != null) {
-			send(content, receiverId);
-
+			// Clearing the input makes the text watcher reset the receiver, so copy it first.
+			String toId = receiverId;
+			String toName = receiver;
 			etContent.setText("");
+
+			send(content, toId, toName);
 		} else {
 			ViewUtil.showToast("请输入内容");
 		}
+	}
+
+	/**
+	 * Puts a message that was not sent back into the input together with its @-receiver. Does
+	 * nothing if the user has already started typing another message.
+	 */
+	private void restoreDraft(final String content, final String toId, final String toName) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (etContent.getText().length() > 0) {
+					return;
+				}
+				receiver = toName;
+				receiverId = toId;
+				restoringDraft = true;
+				etContent.setText(content);
+				restoringDraft = false;
+				etContent.setSelection(etContent.getText().length());
+			}
+		});
 	}
 
 	/**
